The backspace icon is always drawn the same way round. Its outline points left, which is right for left-to-right text, but in a right-to-left layout deleting moves the other way and the icon then points at the wrong side. Screens that support such languages need a backspace icon that flips with the layout direction, cached like the present one. Callers of the existing icon must keep getting exactly what they get today, including its name and its fixed orientation.

getBackspaceIcon returns the cached vector if there is one, and otherwise sets up a builder named "Filled.Backspace" with four sizes of 24.0f, two zero arguments, false and 96. That false is probably the auto-mirror flag, since an ImageVector builder takes one after its tint colour and tint blend mode. With it hard-coded, no caller can get a backspace that turns round in a right-to-left layout. For a directional glyph that is a real gap: the arrow side should face the text that is about to be deleted.

The simplest move would be to turn the flag to true where it stands. I don't want that, because every present user would silently get a different drawing in right-to-left layouts. EmptyPreviewContent passes the result of getBackspaceIcon straight to BroadcastDialogs.showIcon, and nothing there asks for a flip. So the existing getter keeps its name, its flag and its cached field, and the flipping icon gets a getter of its own, getAutoMirroredBackspaceIcon, which a screen chooses on purpose.

A boolean parameter on the getter would also work, but one static field cannot hold two different vectors. If both forms shared cachedBackspaceIcon, whichever was requested first would be handed out for both, and the orientation would depend on which screen opened first. Two fields avoid that. The new one can be private, as only the new getter needs it. It has the same unlocked first use as the old one: two racing threads may each build a vector, and both draw the same thing, so a lock would buy nothing here.

The path itself must not exist twice. I move the drawing into a private method, buildBackspaceIcon, that takes the vector's name and the flag and ends by returning builder.build(). Storing the result then belongs to each getter, because only the getter knows which field is its own. I give the flipping form the name "AutoMirrored.Filled.Backspace", so that the two can be told apart when a vector is inspected, while the fixed one is still "Filled.Backspace".

The point (19, 8.41) in the cross makes a good example. Today, in a right-to-left layout, the flag is false and the point is drawn at x = 19, just as in a left-to-right one. With the new getter the path data still says 19, but the flag is true, so a renderer that mirrors across the 24-wide viewport puts the point at 24 - 19 = 5, with y unchanged. In a left-to-right layout it stays at 19. The old getter still passes false and so gives 19 in both directions.

One thing has to be checked outside this code: that VectorPaths.builder really honours the value handed to it. The trailing 96 looks like a mask of defaulted arguments. It is 32 plus 64, which would mark the sixth and seventh arguments, the two zeros, and leave the eighth, the flag, to be taken as given. If that reading is right, 96 can stay as it is for both forms, and adding a bit for the flag would be wrong because it would throw the value away.

A test should pin down that getBackspaceIcon still yields a vector named "Filled.Backspace" with auto-mirroring off, and that the new getter yields one with it on. It should call each getter twice and expect the same instance back, and it should request the two in both orders to prove that neither fills the other's cache. Comparing the path nodes of the two vectors would show that they share one shape. The opening comment speaks of a single icon in a single static field, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled backspace vector icon on the first request and keeps it in a static field, so
- * later calls return the same ImageVector. The shape is two subpaths, an outline and a cross, both
- * filled with one solid black brush.
+ * Builds a filled backspace vector icon in two forms: one that always points left, and one that is
+ * flipped in right-to-left layouts. Each form is built on its first request and kept in its own
+ * static field, so later calls return the same ImageVector. Both share one shape of two subpaths,
+ * an outline and a cross, filled with one solid black brush.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -13,13 +14,41 @@
      */
     public static ImageVector cachedBackspaceIcon;
 
+    /**
+     * Null until the first getAutoMirroredBackspaceIcon call. Unguarded in the same way as
+     * cachedBackspaceIcon, and kept apart from it because the two vectors differ.
+     */
+    private static ImageVector cachedAutoMirroredBackspaceIcon;
+
     public static final ImageVector getBackspaceIcon() {
         ImageVector imageVector = cachedBackspaceIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorBuild = buildBackspaceIcon("Filled.Backspace", false);
+        // Stored before returning, so every later call takes the early return above.
+        cachedBackspaceIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the backspace icon that points left in left-to-right layouts and is flipped to point
+     * right in right-to-left ones.
+     */
+    public static final ImageVector getAutoMirroredBackspaceIcon() {
+        ImageVector imageVector = cachedAutoMirroredBackspaceIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildBackspaceIcon("AutoMirrored.Filled.Backspace", true);
+        cachedAutoMirroredBackspaceIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /** Draws the shape shared by both forms; only the vector's name and mirroring differ. */
+    private static ImageVector buildBackspaceIcon(String name, boolean autoMirror) {
         // Path coordinates below lie in a 24 by 24 box.
-        ImageVector.Builder builder = VectorPaths.builder("Filled.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder builder = VectorPaths.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int i = DefaultValueHolder.DefaultValue;
         long color3 = Color3.Black;
         SolidBrush solidBrush = new SolidBrush(color3);
@@ -52,9 +81,6 @@
         pathBuilder.lineTo(19.0f, 8.41f);
         PathHelpers.addLines(pathBuilder, 15.41f, 12.0f, 19.0f, 15.59f);
         VectorPaths.addPath(builder, pathBuilder.pathData, 0, solidBrush, 1.0f, 2, 1.0f);
-        ImageVector imageVectorBuild = builder.build();
-        // Stored before returning, so every later call takes the early return above.
-        cachedBackspaceIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
